On the about screen, opening the user agreement or the privacy policy can fail. When the server answers without a title or without content, the user only gets a short toast that soon disappears. When the request itself fails, this screen does nothing of its own. Please have both cases tell the user which document could not be loaded and let them load it again on the spot or dismiss the message. This should replace the toast for incomplete answers. Nothing should pop up once the user has left the screen, and successful loads must open the document as they do today.

The two legal links each run their own request and subscribe with an `ErrorHandleSubscriber` that overrides only `onNext`. In that method an empty title or an empty content leads to `ToastUtils.showShort("数据请求失败")` and a return, and anything else opens `MyHtmlStrActivity`. The toast does not say which document failed, and it offers no next step. After a second or two the screen looks as if the link had never been tapped.

The failed request is the weaker case. Neither subscriber overrides `onError`, so a network error goes to the base class and the `rxErrorHandler()` passed to it. That shared handler probably shows some general message, but it cannot know that the user was trying to read the privacy policy, and it has no way to start that request again. Only this activity knows both things, so the recovery belongs here.

A dialog fits better than a longer toast, because a toast cannot carry a button. I also consider changing the link's own label to a "tap to retry" text, but that depends on how much room the layout gives the two labels, which I would have to check first. The platform `AlertDialog` needs no layout work and no new dependency, and it stays on screen until the user answers it.

Reloading should mean calling `settingsagreement()` or `settingspolicy()` again. Each call builds a complete new request, so a reload behaves exactly like a second tap on the link, including the stored "uid" being read again and the loader callbacks running again. Keeping the old request around and resubscribing to it would gain nothing and would add state to manage.

The two `onNext` bodies are the same apart from the response type. If I put the new failure branch into each of them, the two copies could drift apart in wording or behaviour. I therefore move the decision into one private function, `openLegalDocument`, which takes the document's label, the title, the content and a `reload` lambda. It either opens the page or offers the reload. The response types stay in the subscribers, so the helper does not need to know about them.

The second helper, `offerReload`, only builds the dialog. It is separate because the error path has no title or content to check and should reach the dialog directly. The dialog title is the document's name, and the message keeps the existing wording "数据请求失败" and adds a question about loading again. The positive button runs `reload` and the negative button just closes the dialog.

In the new `onError` I call `super.onError(t)` first. The shared handler must keep receiving every error it receives today, since it may also report or translate errors. The consequence is that a user may see the handler's general message together with the dialog. I accept that, because suppressing the shared handling for two links would be a larger change in behaviour than this need justifies.

Take an agreement response whose title is "用户协议" and whose content is an empty string. Today the second `StringUtils.isEmpty` check is true, the toast "数据请求失败" appears and the method returns. With the new code the same check in `openLegalDocument` is true, and a dialog titled "用户协议" asks "数据请求失败，是否重新加载？". Choosing "重新加载" calls `settingsagreement()` again, and choosing "取消" leaves the user on the about screen.

Now take a policy response with the title "隐私政策" and the content "<p>a</p>". Both checks are false today, and `MyHtmlStrActivity` starts with "隐私政策" under `title` and "<p>a</p>" under `WEBCONTENT`. The new code produces the same intent with the same two keys. If the policy request ends in an error instead, today only the shared handler is told, whereas afterwards the handler is told and then the dialog titled "隐私政策" appears.

Timing matters more for a dialog than for a toast. Nothing in these subscribers ties the request to the activity, so an answer can probably arrive after the user has gone back. Showing a dialog on an activity whose window is gone throws a `BadTokenException`. So `offerReload` returns early when `isFinishing` or `isDestroyed` is true. I check both because an activity that is destroyed for a configuration change is not finishing. The successful path gets no such check, since its behaviour is not in question here.

The opposite order also needs care: the dialog may already be open when the activity is destroyed, for example on rotation. Android then logs a leaked window. I keep the dialog in a `reloadDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The recreated activity does not bring the dialog back, which is fine because the links are still there to tap.

The same field deals with two failures close together. If both links are tapped and both requests fail, two dialogs would otherwise stack on top of each other. `offerReload` dismisses the previous dialog before it shows the new one, so the user answers a single question about the latest failure. The other document can still be reached through its link. Calling `dismiss()` on a dialog that the user has already closed is harmless, so the field needs no listener to clear it.

Nothing changes for whoever opens this screen. `SetUpActivity` starts it with a plain intent and no extras, and both load functions keep their names and their empty parameter lists. `ToastUtils` loses its only two uses in this class, so its import goes. The class comment says that a short toast reports failure, which stops being true, so it has to describe the dialog instead.

A test should cover each document separately, because the label and the `reload` lambda are passed by hand in four places and a mix-up there would compile without complaint. For each one it should check that an empty title, an empty content and an error all show a dialog with the right title, and that the positive button starts a request for that same document. It should also check that a complete response opens the page with the two existing extras and shows no dialog, and that a failure arriving after `finish()` shows nothing and does not crash.

@@ -4,10 +4,12 @@
  * handlers; most handlers just start another activity. The two legal links instead call
  * settingsagreement or settingspolicy. Each builds an RxJava request through CommonRepository,
  * keyed by the stored "uid". When a response has both a title and content, it opens
- * MyHtmlStrActivity with them; otherwise a short toast reports failure.
+ * MyHtmlStrActivity with them. An incomplete response or a failed request brings up a dialog that
+ * names the document and offers to load it again.
  */
 package cn.zennevan.www.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -22,7 +24,6 @@
 
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -38,6 +39,10 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
 
 class AboutUsActivity : BaseActivity<SetUpPresenter>(), IView {
+    // The last dialog that offered to reload a legal document. It is kept so that a newer failure
+    // replaces it and onDestroy can close it.
+    private var reloadDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("关于示例应用")
         // Binds the immersive status bar to the viewBar view in the layout, so content sits below
@@ -118,21 +123,16 @@
             .doFinally { hideLoading() }
             .subscribe(object :
                 ErrorHandleSubscriber<SettingsagreementResponse>(ArtUtils.obtainAppComponentFromContext(this@AboutUsActivity).rxErrorHandler()) {
-                // Stops on an empty title or content, so an incomplete response never opens a
-                // blank page.
                 override fun onNext(response: SettingsagreementResponse) {
-                    if (StringUtils.isEmpty(response.title)
-                        || StringUtils.isEmpty(response.content)
-                    ) {
-                        ToastUtils.showShort("数据请求失败")
-                        return
+                    openLegalDocument("用户协议", response.title, response.content) {
+                        settingsagreement()
                     }
-                    var intent = Intent(this@AboutUsActivity, MyHtmlStrActivity::class.java)
-                    intent.putExtra("title", response.title)
-                    // The content string travels under the key WEBCONTENT, separate from the
-                    // title.
-                    intent.putExtra("WEBCONTENT", response.content)
-                    startActivity(intent)
+                }
+
+                // The shared error handler still receives the error before the reload is offered.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    offerReload("用户协议") { settingsagreement() }
                 }
             })
     }
@@ -158,21 +158,67 @@
             .doFinally { hideLoading() }
             .subscribe(object :
                 ErrorHandleSubscriber<SettingsPolicyResponse>(ArtUtils.obtainAppComponentFromContext(this@AboutUsActivity).rxErrorHandler()) {
-                // Shows the failure toast when either field is empty, and opens the HTML page only
-                // when both are present.
                 override fun onNext(response: SettingsPolicyResponse) {
-                    if (StringUtils.isEmpty(response.title)
-                        || StringUtils.isEmpty(response.content)
-                    ) {
-                        ToastUtils.showShort("数据请求失败")
-                        return
+                    openLegalDocument("隐私政策", response.title, response.content) {
+                        settingspolicy()
                     }
-                    var intent = Intent(this@AboutUsActivity, MyHtmlStrActivity::class.java)
-                    intent.putExtra("title", response.title)
-                    intent.putExtra("WEBCONTENT", response.content)
-                    startActivity(intent)
+                }
+
+                // The shared error handler still receives the error before the reload is offered.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    offerReload("隐私政策") { settingspolicy() }
                 }
             })
+    }
+
+    /**
+     * Opens a loaded legal document as HTML. When the title or the content is empty, it offers a
+     * reload instead, so an incomplete response never opens a blank page.
+     */
+    private fun openLegalDocument(
+        label: String,
+        title: String?,
+        content: String?,
+        reload: () -> Unit
+    ) {
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(content)) {
+            offerReload(label, reload)
+            return
+        }
+        var intent = Intent(this, MyHtmlStrActivity::class.java)
+        intent.putExtra("title", title)
+        // The content string travels under the key WEBCONTENT, separate from the title.
+        intent.putExtra("WEBCONTENT", content)
+        startActivity(intent)
+    }
+
+    /**
+     * Tells the user that the document named by label could not be loaded, and runs reload when
+     * they choose to try again.
+     */
+    private fun offerReload(label: String, reload: () -> Unit) {
+        // A request can end after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest failure is shown, so dialogs never stack up.
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage("数据请求失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> reload() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes an open reload dialog, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
     }
 
     /**
